The shared helpers that wait for screens and sign a courier in are harder to follow than they should be. Launching and choosing a vehicle both poll until something exists and then fetch it a second time with a not-null assertion. Signing in tracks its screens by list position and needs a cast to get the vehicle screen back. The reflection that clears library state after each test is written out twice. Please say each of these things once, with every existing helper behaving exactly as it does now, because nearly every screen test rests on them.

The wait helper only answers yes or no. It takes a condition, runs the main looper until the condition holds, and returns nothing. That suits a question such as whether a screen is finishing, but two places here want an object that turns up late, and each has to work around the missing return value in its own way.

In launcherRoute the workaround is a nullable variable that the lambda assigns as a side effect, a null comparison as the condition, and a `!!` on the way out. In signIn it is a condition that asks whether vehiclePage gives something other than null, followed by the same vehiclePage call with `!!` to get hold of what was just found. The compiler knows nothing about the link between the wait and the assertion; a reader has to work it out both times.

The signIn body has a second awkwardness. It keeps its controllers in a mutable list typed as `ActivityController<out Activity>`, so the sign-in screen is `screens[0]`, the vehicle list is `screens[1]`, and the latter must be cast back to VehicleListActivity to reach its binding. The list exists only so that a single loop can destroy one or two screens at the end and return the last one. Two named values with their real types say the same thing without a cast or an index.

The third repetition is in dropWorkManager, where `getDeclaredField(...).apply { isAccessible = true }` appears once for the two WorkManager fields in the loop and once for the AppCompat collection. The second occurrence is what splits the clearing expression over two lines. A small private function in AppTest that hands back an opened field covers both, and the loop over the two names can stay.

For the waiting I want one loop that returns the value it waited for, with waitFor expressed through it. The reverse, building the value version on top of waitFor, would only move the captured variable and the `!!` into a new home. With the loop holding the value itself, the null check that ends the loop also gives the compiler the non-null type, so neither assertion is needed. The boolean waitFor becomes a call whose lambda yields `true` when the condition holds and null otherwise.

The order of events inside the loop matters and has to survive. Today the deadline is taken first, then the condition is asked, and only after a failed answer comes the assertion on the deadline, a looper run, a 20 millisecond sleep and the next question. After success the looper runs once more. I keep that sequence: ask once before the loop, ask again as the last step of each round, and run the looper a final time before returning. A condition that holds at once therefore still costs no sleep and one looper run.

launcherRoute shows why the finder must not be asked again after it has answered. Suppose nextStartedActivity gives null, null and then the intent for the next screen. Under the present lines `next` is null after the first two rounds and holds the intent at the third question, and the function returns that intent. Under the new lines `found` goes through the same three values and the same intent comes back. If I fetched the value afresh after the last looper run, the intent would already have been taken from the queue and the result would most likely be null. I put this in the comment on the new function, since it is easy to break later.

There is one small shift for the vehicle page. Today the page is looked up again after the final looper run; with the value returned, the click goes to the page found just before that run. The run itself still happens before the click. The lookup is by position in the same activity, so it is probably the same fragment in both cases, and I see no reason for the pager to replace it while its item stays at 0. A caller that collects a value which may be overwritten by a later event is a different matter: it should keep using the plain wait and read its variable afterwards, so I am only moving the two places where the first answer is the right one.

In signIn the two outcomes deserve checking. For a courier whose next screen is not the vehicle list, the present code peeks at the intent, skips the branch, destroys the sign-in screen and returns it, with the intent still queued. The new code peeks in the same way and returns early through the destroying helper, so the intent is still there for the test to read. For a courier who is sent to the vehicle list, the present code consumes the intent from the sign-in screen, opens the list with the peeked copy, chooses the first vehicle, destroys sign-in and then the list, and returns the list. The new code opens the list with the consumed intent, which is the one that was peeked at, and keeps the same order of destruction. Both screens are destroyed only after the vehicle has been assigned, as now.

Choosing the vehicle moves into a private function of its own that returns the controller, matching how signingIn already works: drive the screen, wait until it finishes, hand back its controller. That leaves signIn with just the routing decision and the clean-up. I considered keeping the list and only fixing its types, but any list holding both controllers has to widen them, and the cast would return.

With two functions taking a timeout, writing 15000 as the default in both would create a fresh repetition, so the figure gets a private name that both defaults use. The parameter order, its type and the default of waitFor stay as they are, and so does the failure text, "timed out waiting for" followed by the description. Tests elsewhere call waitFor with a description and a trailing lambda, use launcherRoute for the component it routes to, and call signIn with no arguments; all of these compile and mean the same.

I keep the new functions private. Other tests may eventually want a wait that returns a value, but nothing requires it today, and a narrow surface is easier to adjust. vehiclePage keeps its nullable result, because tests call it directly with their own assertion.

No new test is needed for a change that should alter nothing, but the existing ones have to pin down the right things. The vehicle tests read the class name from launcherRoute, which covers a value that can be taken only once. Tests that sign in and then carry on from the returned screen cover the early return. I would also check by hand that a wait that never succeeds still fails with its description in the message, since that text is what makes a stuck screen test readable.

@@ -51,11 +51,14 @@
     fun dropWorkManager() {
         val impl = Class.forName("androidx.work.impl.WorkManagerImpl")
         for (name in listOf("sDefaultInstance", "sDelegatedInstance")) {
-            impl.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+            staticField(impl, name).set(null, null)
         }
-        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
-            .get(null) as MutableCollection<*>).clear()
+        (staticField(AppCompatDelegate::class.java, "sActivityDelegates").get(null) as MutableCollection<*>).clear()
     }
+
+    /** A static field of a library class, opened for reading and writing even where it is private. */
+    private fun staticField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 }
 
 /** Starts the stand-in backend and points the app's backend setting at it. */
@@ -70,15 +73,29 @@
     System.clearProperty("zenrono.backend")
 }
 
+/** How long a wait lasts before it fails the test, unless the caller says otherwise. */
+private const val WAIT_MILLIS = 15000L
+
 /** Runs the main looper until [done] holds: network answers arrive on other threads and post back to it. */
-fun waitFor(what: String, timeoutMillis: Long = 15000, done: () -> Boolean) {
+fun waitFor(what: String, timeoutMillis: Long = WAIT_MILLIS, done: () -> Boolean) {
+    waitForValue(what, timeoutMillis) { if (done()) true else null }
+}
+
+/**
+ * Runs the main looper as [waitFor] does until [find] gives a value, and returns that value. [find] is not
+ * asked again once it has answered, so it may take what it gives, as reading the next started activity does.
+ */
+private fun <T : Any> waitForValue(what: String, timeoutMillis: Long = WAIT_MILLIS, find: () -> T?): T {
     val deadline = System.currentTimeMillis() + timeoutMillis
-    while (!done()) {
+    var found = find()
+    while (found == null) {
         assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
+        found = find()
     }
     shadowOf(Looper.getMainLooper()).idle()
+    return found
 }
 
 /** Signs a seeded courier in through the app's own sign-in screen; returns it, finished, with its next screen started. */
@@ -94,34 +111,44 @@
     return screen
 }
 
+/** Opens the vehicle list as [start] asks and continues with the courier's first vehicle; returns it, finished. */
+private fun choosingFirstVehicle(start: Intent): ActivityController<VehicleListActivity> {
+    val screen = Robolectric.buildActivity(VehicleListActivity::class.java, start).setup()
+    val vehicles = screen.get()
+    waitFor("the courier's vehicles") { (vehicles.binding.viewPager.adapter?.count ?: 0) > 0 }
+    vehicles.binding.viewPager.currentItem = 0
+    val firstPage = waitForValue("the first vehicle's page") { vehiclePage(vehicles, 0) }
+    firstPage.binding.vCheckView.performClick()
+    vehicles.binding.btnContinue.performClick()
+    waitFor("the vehicle's assignment") { vehicles.isFinishing }
+    return screen
+}
+
+/** Takes a finished screen through the rest of its life; returns it, as a test can still read what it started. */
+private fun <T : Activity> destroyScreen(screen: ActivityController<T>): T {
+    screen.pause().stop().destroy()
+    return screen.get()
+}
+
 /**
  * Signs a seeded courier in and, where the app then asks for a vehicle, ticks their first one; returns the last
  * screen with MainActivity next. The finished screens are destroyed, as the device does once the next one shows.
  */
 fun signIn(email: String = "amir.haddad@zenrono.test", password: String = "Amir#2024"): Activity {
-    val screens = mutableListOf<ActivityController<out Activity>>(signingIn(email, password))
-    val next = shadowOf(screens[0].get()).peekNextStartedActivity()
-    if (next.component!!.className == VehicleListActivity::class.java.name) {
-        shadowOf(screens[0].get()).nextStartedActivity
-        screens += Robolectric.buildActivity(VehicleListActivity::class.java, next).setup()
-        val vehicles = screens[1].get() as VehicleListActivity
-        waitFor("the courier's vehicles") { (vehicles.binding.viewPager.adapter?.count ?: 0) > 0 }
-        vehicles.binding.viewPager.currentItem = 0
-        waitFor("the first vehicle's page") { vehiclePage(vehicles, 0) != null }
-        vehiclePage(vehicles, 0)!!.binding.vCheckView.performClick()
-        vehicles.binding.btnContinue.performClick()
-        waitFor("the vehicle's assignment") { vehicles.isFinishing }
-    }
-    screens.forEach { it.pause().stop().destroy() }
-    return screens.last().get()
+    val signedIn = signingIn(email, password)
+    val started = shadowOf(signedIn.get())
+    val next = started.peekNextStartedActivity()
+    if (next.component!!.className != VehicleListActivity::class.java.name) return destroyScreen(signedIn)
+
+    val vehicleChosen = choosingFirstVehicle(started.nextStartedActivity)
+    destroyScreen(signedIn)
+    return destroyScreen(vehicleChosen)
 }
 
 /** Starts the app's launcher and returns the screen it routes to. */
 fun launcherRoute(): Intent {
     val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-    var next: Intent? = null
-    waitFor("the launcher to route") { next = shadowOf(splash).nextStartedActivity; next != null }
-    return next!!
+    return waitForValue("the launcher to route") { shadowOf(splash).nextStartedActivity }
 }
 
 fun vehiclePage(vehicles: VehicleListActivity, position: Int) = vehicles.supportFragmentManager
